A request whose send throws is reported with code 308 straight away, while a returned 308 gets further attempts. Treat both alike, accepting that the final failure then arrives later. Failures before the request is ready should still be reported without a resend.

An exception from a result listener also marks device registration as failed, even after success. It should leave that mark alone and never escape the task. If a resend cannot be queued, the caller should still get the failure.

Finally, a task instance used again should start with its full number of attempts and no initial wait.

The `run` method mixes four jobs in one try block: sending, judging the response code, resubmitting, and calling `onFinish`. The catch and finally sections then have to guess which of these went wrong, and their only clue is whether `rspMap` is still null. Most of the problems I want to fix come from that guess.

The first problem is the retry rule. When `sendHttp` returns a map with code 308, `run` increments `numRetry` and resubmits the instance through `IPHHttpSender` while the count is below `NUM_CONNECTION_RETRY_MAX`. When `sendHttp` throws instead, control skips that branch, and the finally block builds a map with the same code 308 and the desc "Exception" and hands it to `onFinish`. The caller sees the same code in both cases, but only one of them has had further attempts.

The second problem is the failure flag. `onFinish` runs inside the try block, so an exception from a listener lands in the same catch as a network exception. For a `TaskPostDvcInfoRegistration`, that catch calls `setDevicecertFailFlag(context, true)`. A registration that has just been accepted, and whose flag has just been cleared, is therefore marked as failed because of an unrelated error in the listener.

The third problem is the counter. `numRetry` belongs to the instance, and nothing in `run` puts it back when a request ends. If the same instance is submitted again without a reset elsewhere, the new request starts with the old count. It sleeps before its first send, and it has fewer resends left or none.

Take a fresh registration task whose first send throws and whose second send would return code "1000". Under the present code `rspMap` is null, so the flag becomes true and the listener receives 308 with "Exception" after one attempt. Under the new code the missing response becomes that same 308 map, `resend` raises `numRetry` from 0 to 1, and the instance is queued again without a callback. The second attempt waits, receives "1000", clears the flag, and the listener hears one result, which is the success.

Now take a registration that returns "1000" at once while its listener throws a `NullPointerException`. Today the flag goes to false, the listener throws, and the catch sets the flag to true. With the new code the flag goes to false, the exception is caught inside `finish` and printed, and the flag stays false. Reuse behaves as expected too: after three failures the count is 3 today, so another run sleeps first and gets a single attempt. With the reset, that run begins at 0.

I narrow the try block to the wait, the header and the send, because those are the only steps whose failure means that the request itself failed. After it, a null `rspMap` is replaced by the error response, so the code is read and judged in one place whatever happened before. `finish` is then the one ordinary route to `onFinish`, and `resend` is the only place that raises the counter.

A loop inside `run` would also give equal treatment, and it would avoid the resubmission. I keep the resubmission because returned 308 codes already work that way, and because other queued tasks probably get a turn between attempts. It also keeps `onStart` running at the beginning of every attempt, which a subclass may rely on. Moving the flag handling into `TaskPostDvcInfoRegistration` would be tidier than the `instanceof` check, but it reaches beyond this class and is not needed for the behaviour I want.

Not every exception deserves a resend. If `createHeader` throws, the same data will most likely throw again, and if the sleep is interrupted, something probably wants the thread to stop. I therefore set `isReady` only after `createHeader` returns, and `run` asks for a resend only when it is true. Those two failures are still answered immediately with 308 and "Exception", and a registration still has its flag set to true.

`resend` can fail as well, for instance if the sender refuses the task. At present such an exception is caught while `rspMap` is non-null, so the listener never hears anything. I make `resend` return false in that case, and `run` then falls through to `finish` with the failure it already holds. When `resend` returns true, `run` must return without touching any field, because another thread may already be running the same instance.

The order inside `finish` matters for the same reason. `numRetry` goes back to 0 before `onFinish`, so a listener that submits the instance again from its callback does not race with a late reset. One consequence is that an `onFinish` override can no longer read the final count. `TaskPostDvcInfoRegistration` overrides `onFinish`, so it still has to be checked that it does not use `numRetry` there.

Response codes other than "1000" and 308 must keep their present meaning: one attempt, a false result, and no change to the flag. The condition in `finish` covers this by calling `setDevicecertFailFlag` only for success or a connection failure. A missing code still becomes an empty string and takes the same path. An `Error` during the send also needs care, because today's finally block answers the caller before the `Error` propagates. I keep that with a separate catch that calls `onFinish` and rethrows.

There are costs to accept. A caller whose sends keep throwing now waits through the pauses between attempts before hearing of the failure, where today the answer is immediate. A send that throws after the server has processed the request may also be repeated, although a returned 308 probably carries the same risk already. Except while an `Error` is being answered, listener exceptions that today escape from the finally block are now caught and printed like the others, so outside that case no `Exception` from a listener can reach the sender's thread.

Tests should pin down the number of sends and callbacks together. Three throwing sends should give three attempts and exactly one 308 callback, and a throw followed by "1000" should give one success. A throwing listener after "1000" should leave the registration flag false, and a failing `createHeader` should cause no send at all. A refused resubmission should still produce one failure callback, and a second use of an exhausted instance should send at once with all its attempts available.

@@ -2,8 +2,9 @@
  * Base Runnable for one HTTP request: subclasses set url, callers fill params and body, and run
  * sends everything through SimpleHttpNetwork. run passes the parsed response map to onFinish,
  * which forwards it to an optional listener. A response "code" of "1000" counts as success. A code
- * of 308 resubmits the same instance through IPHHttpSender after a delay, with up to three
- * attempts in total, because the retry count lives in the object. For TaskPostDvcInfoRegistration
+ * of 308, or a send that throws, resubmits the same instance through IPHHttpSender after a delay,
+ * with up to three attempts in total. The retry count lives in the object and goes back to 0 when
+ * the request ends. For TaskPostDvcInfoRegistration
  * instances, run also sets or clears a device certification failure flag through PMSUtil.
  */
 package com.zalrira.pushagent.helper.http.task;
@@ -61,6 +62,7 @@
 
     /**
      * HTTP 전송 실패시 재 전송 횟수
+     * Counts the failed attempts of the current request; run resets it when the request ends.
      */
     protected int numRetry;
     //</editor-fold>
@@ -115,6 +117,9 @@
     public void onStart() {
     }
 
+    /**
+     * Called once per request, after its last attempt. An attempt that is resent does not call it.
+     */
     public void onFinish(boolean isSuccess, HashMap<String, String> rspMap) {
         IPHLog.v(TAG, "onFinish(" + isSuccess + ", response)");
 
@@ -128,6 +133,8 @@
     public void run() {
         onStart();
         HashMap<String, String> rspMap = null;
+        // Turns true once the request can go out; a failure before that is not resent.
+        boolean isReady = false;
         try {
             if (numRetry > 0) {
                 // Only a resent attempt waits, 2000 ms, before sending again.
@@ -136,63 +143,94 @@
 
             // Headers are rebuilt on each attempt, so Content-Length follows the current body.
             createHeader();
+            isReady = true;
 
             rspMap = SimpleHttpNetwork.sendHttp(method, url, mapHeaders, mapParams, mapBody);
-            // A missing code becomes "", which leads to the failure branch without a retry.
-            String code = rspMap.get(PHHttpConstant.KEY_MAP_code) != null ? rspMap.get(PHHttpConstant.KEY_MAP_code).trim() : "";
-            // 응답코드 확인 후 Retry 할 or 할게 아님
-            if ("1000".equals(code)) {
-                // 응답코드 성공일 때 처리
-                if (this instanceof TaskPostDvcInfoRegistration) {
-                    PMSUtil.setDevicecertFailFlag(context, false);
-                }
-                onFinish(true, rspMap);
-            } else {
-                // 응답코드 실패일 때 처리
-                if (code.equals(String.valueOf(PHHttpConstant.RSP_CODE_ERR_IO_ERROR))) {
-                    // The pre-increment counts this failure: the first and second failures give 1
-                    // and 2 and resubmit; the third gives 3 and stops, so there are three attempts
-                    // and two waits.
-                    if (++numRetry < PHHttpConstant.NUM_CONNECTION_RETRY_MAX) {
-                        IPHLog.w(TAG, "execute fail! " + numRetry);
-                        IPHHttpSender.getInstance().sendTask(this);
-                        // Returning inside try still runs finally, but rspMap is non-null there,
-                        // so this attempt fires no callback.
-                        return;
-                    } else {
-                        IPHLog.e(TAG, "execute fail! " + numRetry);
-                        if (this instanceof TaskPostDvcInfoRegistration) {
-                            PMSUtil.setDevicecertFailFlag(context, true);
-                        }
-                    }
-                }
-
-                onFinish(false, rspMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // An Error is never resent; the caller is answered before it propagates.
+            numRetry = 0;
+            onFinish(false, createErrorResponse());
+            throw e;
+        }
+
+        // An attempt without a response is judged like a returned connection failure.
+        if (rspMap == null) {
+            rspMap = createErrorResponse();
+        }
+
+        // A missing code becomes "", which ends the request as a failure without a retry.
+        String code = rspMap.get(PHHttpConstant.KEY_MAP_code) != null ? rspMap.get(PHHttpConstant.KEY_MAP_code).trim() : "";
+        // 응답코드 확인 후 Retry 할 or 할게 아님
+        if (isReady && isConnectionFailure(code) && resend()) {
+            // The resent attempt reports the result. It may already be running on another thread,
+            // so no field is touched from here on.
+            return;
+        }
+
+        finish(code, rspMap);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="## Internal Z Processing">
+    /**
+     * Counts a failed attempt and submits this instance again while attempts are left.
+     *
+     * @return false if the request has to end with the failure at hand
+     */
+    private boolean resend() {
+        // The pre-increment counts this failure: the first and second failures give 1 and 2 and
+        // resubmit; the third gives 3 and stops, so there are three attempts and two waits.
+        if (++numRetry >= PHHttpConstant.NUM_CONNECTION_RETRY_MAX) {
+            IPHLog.e(TAG, "execute fail! " + numRetry);
+            return false;
+        }
+
+        IPHLog.w(TAG, "execute fail! " + numRetry);
+        try {
+            IPHHttpSender.getInstance().sendTask(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request: updates the device certification flag, then reports the result.
+     */
+    private void finish(String code, HashMap<String, String> rspMap) {
+        // Reset before the callback, so that a listener can submit this instance again.
+        numRetry = 0;
+
+        boolean isSuccess = "1000".equals(code);
+        try {
+            // Codes other than success and connection failure leave the flag as it is.
+            if (this instanceof TaskPostDvcInfoRegistration && (isSuccess || isConnectionFailure(code))) {
+                PMSUtil.setDevicecertFailFlag(context, !isSuccess);
             }
+            onFinish(isSuccess, rspMap);
         } catch (Exception e) {
-            // Exceptions thrown before sendHttp returns arrive with rspMap null and are answered
-            // in finally; exceptions thrown after rspMap is set, for example inside a listener,
-            // get no further callback.
-            if (this instanceof TaskPostDvcInfoRegistration) {
-                PMSUtil.setDevicecertFailFlag(context, true);
-            }
+            // A throwing listener says nothing about the request, so the flag is not changed here.
             e.printStackTrace();
-        } finally {
-            // Builds a failure response with code 308 and desc "Exception"; it goes straight to
-            // onFinish and is not retried.
-            if (rspMap == null) {
-                rspMap = new HashMap<>();
-                rspMap.put(PHHttpConstant.KEY_MAP_code, String.valueOf(PHHttpConstant.RSP_CODE_ERR_IO_ERROR));
-                rspMap.put(PHHttpConstant.KEY_MAP_desc, "Exception");
-
-                // 응답코드 실패일 떄 처리
-                onFinish(false, rspMap);
-            }
-        }
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="## Internal Z Processing">
+        }
+    }
+
+    private boolean isConnectionFailure(String code) {
+        return code.equals(String.valueOf(PHHttpConstant.RSP_CODE_ERR_IO_ERROR));
+    }
+
+    /**
+     * Failure response with code 308 for an attempt that got no response.
+     */
+    private HashMap<String, String> createErrorResponse() {
+        HashMap<String, String> rspMap = new HashMap<>();
+        rspMap.put(PHHttpConstant.KEY_MAP_code, String.valueOf(PHHttpConstant.RSP_CODE_ERR_IO_ERROR));
+        rspMap.put(PHHttpConstant.KEY_MAP_desc, "Exception");
+        return rspMap;
+    }
+
     protected void createHeader() {
         mapHeaders = new HashMap<String, String>();
 
